The dialpad's docking slide misbehaves when a move comes while the previous one is still sliding. Each move starts from the grid's old slot, not from where the grid is drawn, so a quick right, left, right sequence makes the keys jump before sliding again. A move made before the grid has a pixel width slides the keys across the whole display, even though a full-width grid does not change place at all. The slide should always start from where the keys are on screen, and a full-width grid should not slide.

Today moveTo takes dx as the display width minus getCurrentWidthPixel. It then rewrites dx through a chain of conditionals on the old and new slot and starts a fresh 300 ms TranslateAnimation from dx to 0 on keyGrid. Each branch works out the old slot's place relative to the new one. The right-to-left case falls through and keeps the full free space. The TranslateAnimation is a local, so once it has started the keypad keeps no handle on it.

That causes the first problem. The starting point always assumes the grid is resting at the slot it came from. Suppose there are 400 pixels of free space and the grid is sliding from right to left, so position is already 2 and the slide runs from 400 to 0. Halfway through, the default accelerate-decelerate curve has the grid drawn about 200 pixels from the left slot. If moveTo(0, true) comes now, the present lines take dx = -400. startAnimation replaces the running slide, so the grid snaps to the left edge and then slides to the right. On screen it jumps 200 pixels the wrong way before it moves. Quick docking gestures hit this every time.

The second problem is the free-space figure. The layout-param width of keyGrid is MATCH_PARENT until updateSize sets it, and the present subtraction reads that -1 as if it were a pixel width. The result is slightly more than the whole display width. A right-to-left move then slides the keys in from beyond the right edge, although a grid that fills the row does not change place when the gravity changes.

I want a model that handles both cases the same way. I give each slot an offset of the grid's left edge inside the free space: all of it for right, half of it for centre, none for left. A new static helper, getDockOffset, returns that offset. The slide distance is then the grid's present offset minus the target slot's offset. The present offset is the old slot's offset plus whatever a running slide still adds on top of it.

Before building on this I check it against every case the old chain covers, with 401 pixels of free space so the rounding shows. Left to right gives 0 - 401 = -401, the same as -dx. Left to centre gives 0 - 200 = -200, the same as -(dx / 2). Centre to right gives 200 - 401 = -201, the same as dx / 2 - dx. Centre to left gives 200, the same as dx / 2. Right to centre gives 401 - 200 = 201, the same as dx - dx / 2. Right to left gives 401. With no slide running, the numbers match the old chain exactly, and the 300 ms duration stays.

For the running part I have to keep the animation, so the keypad gets a moveAnimation field and a MOVE_DURATION constant of 300. A helper, getRunningMoveOffset, returns 0 unless moveAnimation is still the animation on keyGrid and has not ended. Otherwise it samples the animation at AnimationUtils.currentAnimationTimeMillis() into a Transformation and reads MTRANS_X from the matrix, rounded to an int. This only uses platform classes, so the imports gain Matrix and Transformation. If the slide has not drawn a frame yet, sampling it sets its start time to now and gives the full starting distance, which is correct. A slide sampled past its end is clamped to the end value of 0.

I also looked at working out the displacement myself from a stored start time and the interpolator. But TranslateAnimation only gets a start time on its first frame, and its default interpolator is picked inside the platform. Asking the animation for its own transformation avoids repeating that logic and stays right if an interpolator is set later.

Sampling has a side effect on the Animation's started and ended flags. That does not matter here, because cancelMoveAnimation runs right after it. That helper clears keyGrid's animation only if it is still ours. It never touches anything else started on the grid, and it never touches the outer view's up and down animations, which show and hide start on the keypad itself. It then forgets the field. When animate is false and a slide is running, cancelling it first means the grid lands at the new slot at once. Without that, the new gravity would be combined with a leftover translation.

For the MATCH_PARENT case, a new getFreeSpace returns 0 whenever keyGrid's layout-param width is negative. Otherwise it returns the display width minus getCurrentWidthPixel, as today. Before updateSize runs, the move then gives dx = 0. No slide starts, but position and gravity still change and moveTo still returns true, so callers such as the activity get the same results as before. I keep getCurrentWidthPixel unchanged, because another part of the program uses it to size a button bar.

updateSize needs one change as well. A running slide's distance was measured against the old grid width. After a width change the slot offsets move, and the remaining translation would drift relative to the new layout. So when the new width differs from oldWidth, updateSize cancels the slide before it writes the new layout params, and the grid settles in its slot at the new size. A change in height alone does not move anything sideways, so it leaves the slide alone. The early return for an unchanged size happens before this point, so that path is untouched.

Landscape is not affected, because moveTo still returns false there before any of this runs. An out-of-range target is still turned into 0, and a move to the current position still returns false without touching a running slide. A slide that is already heading to that slot just finishes.

To check the interrupted case with the new lines: with 400 pixels of free space, a right-to-left slide halfway through adds about 200 to the left slot's offset of 0. moveTo(0, true) then gives dx = 0 + 200 - 400 = -200. The grid keeps its drawn place and slides the remaining distance to the right slot. The first slide is cleared before the second starts, so only one slide is ever on the grid.

A test should pin down a few things. For every pair of slots with no slide running, dx must equal what the old chain gives, including odd free space. Before updateSize has set a pixel width, a move must start no animation. An interrupted move must start at the old slot's offset plus the sampled displacement. A non-animated move made during a slide must leave keyGrid with no animation. A width change in updateSize must clear the slide, while a change in height alone must not. getDockOffset is static and pure, so it can be tested directly.

The class header gets one sentence saying that an interrupted docking slide continues from where the grid is drawn. The comment on moveTo is rewritten, because its description of branches and fall-through no longer matches the code.

@@ -4,13 +4,15 @@
  * click, long-click and touch listener, and creates gesture and pinch detectors. applyTheme must
  * then be called to load preferences and the current Theme into the paints and keys; it redoes
  * only the parts whose inputs changed. In portrait, updateSize and moveTo resize the grid by
- * percentage and dock it right, centre or left; in landscape both return false. show and hide
+ * percentage and dock it right, centre or left; in landscape both return false. A docking slide
+ * that another move interrupts continues from where the grid is drawn. show and hide
  * toggle visibility, enable or disable the keys and can animate.
  */
 package com.cylavo.dialer.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,12 @@
 	 * any other target into 0.
 	 */
 	int position;
+	/**
+	 * The docking slide started by moveTo, or null. The next move or a width change in
+	 * updateSize clears it, so only one slide runs on the grid at a time.
+	 */
+	TranslateAnimation moveAnimation;
+	static final int MOVE_DURATION = 300;
 	ViewGroup keyGrid;
 	ImageView bottomShadow;
 	LinearLayout contentLayout;
@@ -403,6 +412,11 @@
 			return false;
 		}		
 		
+		if (width != oldWidth) {
+			// A running slide was measured against the old width; drop it so the grid settles
+			// in its slot at the new size.
+			cancelMoveAnimation();
+		}
 		keyGrid.getLayoutParams().width = width;
 		keyGrid.getLayoutParams().height = height;
 		contentLayout.requestLayout();
@@ -411,10 +425,65 @@
 	}
 	
 	/**
+	 * Horizontal space the grid can move in: the display width minus the grid's width with
+	 * contentLayout's side padding. While the grid's layout-param width is still MATCH_PARENT it
+	 * fills the row, so there is no space to move in.
+	 */
+	private int getFreeSpace() {
+		if (keyGrid.getLayoutParams().width < 0) {
+			return 0;
+		}
+		return getResources().getDisplayMetrics().widthPixels - getCurrentWidthPixel();
+	}
+	
+	/**
+	 * Offset of the grid's left edge inside the free space for a docking slot: right uses all of
+	 * it, centre half of it and left none.
+	 */
+	static int getDockOffset(int slot, int freeSpace) {
+		if (slot == 1) {
+			return freeSpace / 2;
+		} else if (slot == 2) {
+			return 0;
+		}
+		return freeSpace;
+	}
+	
+	/**
+	 * How far the running docking slide currently draws the grid from its slot, in pixels, or 0
+	 * when no slide of ours is running on the grid. A slide sampled past its end gives 0.
+	 */
+	private int getRunningMoveOffset() {
+		if (moveAnimation == null || keyGrid.getAnimation() != moveAnimation || moveAnimation.hasEnded()) {
+			return 0;
+		}
+		Transformation t = new Transformation();
+		moveAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		float[] values = new float[9];
+		t.getMatrix().getValues(values);
+		return Math.round(values[Matrix.MTRANS_X]);
+	}
+	
+	/**
+	 * Stops the docking slide, if it is still on the grid, so the grid is drawn at its slot.
+	 */
+	private void cancelMoveAnimation() {
+		if (moveAnimation != null) {
+			if (keyGrid.getAnimation() == moveAnimation) {
+				keyGrid.clearAnimation();
+			}
+			moveAnimation = null;
+		}
+	}
+	
+	/**
 	 * dx is where the grid starts relative to its new place, and the animation runs from there to
-	 * 0. With free space dx = display width minus grid width, say 400: left to right starts at
-	 * -400, left to centre at -200, centre to right at -200, centre to left at 200, right to
-	 * centre at 200. Right to left falls through and keeps 400.
+	 * 0. It is the grid's current offset in the free space minus the target slot's offset. With
+	 * 400 of free space and no slide running: left to right starts at -400, left to centre at
+	 * -200, centre to right at -200, centre to left at 200, right to centre at 200 and right to
+	 * left at 400. If an earlier slide is still running, its present displacement is added to the
+	 * current offset, so the new slide starts where the grid is drawn. A grid that is still
+	 * MATCH_PARENT has no free space and does not slide.
 	 */
 	public boolean moveTo(int targetPosition, boolean animate) {
 		if (isLandscape) {
@@ -429,28 +498,15 @@
 			return false;
 		}
 		
-		int dx = getResources().getDisplayMetrics().widthPixels - getCurrentWidthPixel();
-		if (position == 2) {
-			if (targetPosition == 0) {
-				dx = -dx;
-			} else {
-				dx = -(dx / 2);
-			}
-		} else if (position == 1) {
-			if (targetPosition == 0) {
-				dx = dx / 2 - dx;
-			} else {
-				dx = dx / 2;
-			}
-		} else {
-			if (targetPosition == 1) {				
-				dx = dx - dx / 2;
-			}
-		}
+		int freeSpace = getFreeSpace();
+		// A slide that is still running has drawn the grid away from its slot, so the new one
+		// starts from that drawn place rather than from the old slot.
+		int dx = getDockOffset(position, freeSpace) + getRunningMoveOffset() - getDockOffset(targetPosition, freeSpace);
+		cancelMoveAnimation();
 		if (animate && dx != 0) {
-			TranslateAnimation anim = new TranslateAnimation(dx, 0, 0, 0);
-			anim.setDuration(300);
-			keyGrid.startAnimation(anim);
+			moveAnimation = new TranslateAnimation(dx, 0, 0, 0);
+			moveAnimation.setDuration(MOVE_DURATION);
+			keyGrid.startAnimation(moveAnimation);
 		}
 		position = targetPosition;
 		contentLayout.setGravity(position == 1 ? Gravity.CENTER_HORIZONTAL : position == 2 ? Gravity.LEFT : Gravity.RIGHT);
